A card's header title, header action and footer action can only be bound from a ready-made String, and its content spacing only from an Int. A view model that exposes a string resource id cannot feed the card directly, and a plain `@dimen` expression, which data binding evaluates to a float, does not fit the spacing attribute. Let the existing attributes `app:headerTitle`, `app:headerAction`, `app:footerAction` and `app:contentSpacing` accept these resource values too. A missing id must leave the current text alone, a small non-zero spacing must not vanish, and existing bindings must behave as they do now.

The three text adapters take a `String?` and, when it is not null, assign it to `headerTitle`, `headerAction` or `footerAction` on the view. The spacing adapter takes an `Int?` and assigns it as given, with null becoming 0. Data binding picks an adapter by attribute name and by the type of the expression, so those parameter types decide what a layout may write. An Int expression has no text adapter to land on, and a float has no spacing adapter.

Both gaps concern ordinary inputs. A view model that holds no Context usually exposes a title as a string id, and today the layout or the view model has to turn it into text first. A plain `@dimen` expression in a binding yields a float in pixels, so the author needs a cast to reach `app:contentSpacing`, and a cast truncates instead of rounding. The card should take these values under the attribute names it already has.

Data binding allows several adapters on one attribute when their value types differ, so I add a second adapter per attribute instead of new attribute names. Attributes such as `app:headerTitleRes` would work, but then one card property could be set from two attributes in the same layout, with no obvious winner. Widening the present parameters to `Any?` is worse: it would give up compile-time checking and push type tests into every adapter.

The new functions get their own names, `setHeaderTitleRes`, `setHeaderActionRes`, `setFooterActionRes` and `setContentSpacingDimension`. Data binding does not care about the function name, but Kotlin does: a direct call such as `setHeaderTitle(view, null)` would become ambiguous if a same-named version with a nullable Int stood beside the String one. Their parameters are nullable boxed types on purpose. An Int expression matches `Int?` by boxing and has no route to `Float?`, so Int spacing bindings should keep resolving to the adapter they use now. A null id also arrives as null, without being unboxed to something else on the way.

The important edge case for texts is id 0. Data binding evaluates a primitive Int to 0 while the view model variable is still null, and 0 is never a valid resource id; `getString(0)` throws `Resources.NotFoundException`. So `resolveText` returns null for both null and 0, and each new adapter passes that result to the String adapter beside it. The rule that null keeps the current text then lives in one place and holds for ids as well. A non-zero id that does not exist still throws, which is right, because that is a programming error.

Take a title of "Orders" already on the card and an id whose string is "Invoices". Under the present lines the id has no matching adapter, so the author must pass the resolved "Invoices" to `setHeaderTitle`. Under the new lines `setHeaderTitleRes` looks the id up through `view.context` and assigns "Invoices". With id 0 it assigns nothing and "Orders" stays. One consequence is that a plain number bound by mistake to a text attribute is now read as a resource id, as `android:text` does too.

For spacing, the float has to become a whole number of pixels. I follow the platform's idea for pixel sizes: round to nearest, but keep a positive size at no less than one pixel. A dimension of 10.5 gives 11, where a cast to Int before the present adapter gives 10. A dimension of 0.4 gives 1, where the cast gives 0 and the gap disappears. An exact 0 remains 0, and null goes through `setContentSpacing` and still becomes 0. Negative values are merely rounded, since they have no sensible meaning as a gap.

This assumes that `contentSpacing` on the view is counted in pixels. That is probably so, given that the present adapter notes it performs no dimension conversion, but it should be checked in `CompositeCardView`; if the view scaled the value itself, a dimension would be scaled twice. The opening comment of the file also needs a few sentences, because it describes how adapters treat missing values and should now say what resource ids and dimensions do. The comment inside the Int spacing adapter remains true of that adapter.

Tests should pin a valid id setting each of the three texts, and null and 0 each leaving an earlier text in place. For spacing they should cover 10.5, 0.4, 0 and null, giving 11, 1, 0 and 0. A small layout that binds both a String and an Int id to `app:headerTitle`, and both an Int and a `@dimen` to `app:contentSpacing`, is also worth having, because adapter selection happens when the binding classes are generated and direct calls would not exercise it.

@@ -2,12 +2,16 @@
  * Data-binding adapters that map the card's app: attributes onto CompositeCardView properties. The
  * text, top-corner and listener adapters ignore null and keep the current value, while the
  * appearance, style and spacing adapters reset null to Primary, Transparent and 0.
+ *
+ * The text attributes also accept a string resource id, where 0 counts as null, and the spacing
+ * attribute also accepts a dimension in pixels, as produced by a @dimen expression.
  */
 package com.midaria.stoletov.components.compositecard
 
 import androidx.databinding.BindingAdapter
 import com.midaria.stoletov.components.Appearance
 import com.midaria.stoletov.components.BackgroundStyle
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 object CompositeCardViewBinders {
@@ -21,15 +25,34 @@
     }
 
     @JvmStatic
+    @BindingAdapter("app:headerTitle")
+    fun setHeaderTitleRes(view: CompositeCardView, titleRes: Int?) {
+        // Named apart from the String adapter so that direct calls with null stay unambiguous.
+        setHeaderTitle(view, resolveText(view, titleRes))
+    }
+
+    @JvmStatic
     @BindingAdapter("app:headerAction")
     fun setHeaderAction(view: CompositeCardView, action: String?) {
         action?.let { view.headerAction = it }
     }
 
     @JvmStatic
+    @BindingAdapter("app:headerAction")
+    fun setHeaderActionRes(view: CompositeCardView, actionRes: Int?) {
+        setHeaderAction(view, resolveText(view, actionRes))
+    }
+
+    @JvmStatic
     @BindingAdapter("app:footerAction")
     fun setFooterAction(view: CompositeCardView, action: String?) {
         action?.let { view.footerAction = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:footerAction")
+    fun setFooterActionRes(view: CompositeCardView, actionRes: Int?) {
+        setFooterAction(view, resolveText(view, actionRes))
     }
 
     @JvmStatic
@@ -85,4 +108,24 @@
         view.contentSpacing = spacing ?: 0
     }
 
+    @JvmStatic
+    @BindingAdapter("app:contentSpacing")
+    fun setContentSpacingDimension(view: CompositeCardView, spacing: Float?) {
+        // A @dimen expression arrives as a float that is already scaled to pixels.
+        setContentSpacing(view, spacing?.let { toPixelSize(it) })
+    }
+
+    private fun resolveText(view: CompositeCardView, textRes: Int?): String? {
+        // Data binding passes 0 for a primitive id while its source is still null; 0 is never a
+        // valid resource id.
+        if (textRes == null || textRes == 0) return null
+        return view.context.getString(textRes)
+    }
+
+    private fun toPixelSize(dimension: Float): Int {
+        // Rounds to the nearest pixel but never lets a positive dimension vanish.
+        val rounded = dimension.roundToInt()
+        return if (rounded == 0 && dimension > 0f) 1 else rounded
+    }
+
 }
